When a wait in the server test helper runs out, nothing says so. It simply returns after about 15 s, and the test then fails further on with an unrelated-looking assertion or a NullPointerException. The same silence hides a storage folder that could not be created and a test picture that failed to encode. The helper should report these cases on the error stream, so a failing test points straight at the wait or fixture that went wrong.

The helper has two jobs. `write` lays out a server folder: the database JSON, plus storage files. A file ending in .png gets a 4×2 bitmap compressed into it. `idleUntil` pumps the main looper in 50 ms steps, for at most 300 rounds, until the given condition answers true. Three results are thrown away along the way. The boolean from `mkdirs`, the boolean from `Bitmap.compress`, and whether the loop ended because the condition held or because the rounds ran out. So a test that waits for `products != null` and never gets it returns silently. Its next line then trips over a null or an empty list, far from the real cause.

I want the helper to speak only when something is wrong and to stay quiet otherwise. Tests use it heavily and their output should not fill with noise. That points to `System.err` lines in the failure cases only. I do not want to throw from `idleUntil` on timeout. Callers only ever get a return today, and any test that happens to tolerate an unmet wait must keep passing. A printed line changes no result, only what a failing run tells you.

In `idleUntil` I count the rounds in a variable that survives the loop and note the start time. The loop condition stays the same: at most 300 rounds, stopping as soon as `done` answers true. After the loop, fewer than 300 rounds means the condition held and the method returns as before. At exactly 300 rounds I ask `done` once more. The last idle may have delivered the result, and then there is nothing to report. Only if it is still false do I print the round count, the elapsed milliseconds, and the caller's frame. I take that frame from `new Throwable().getStackTrace()[1]`, which names the test method or lambda that waited. This is far more useful than a message naming only the helper. The extra `done` call happens only on the timeout path. The conditions passed in are plain field reads, size checks and simple state queries such as `isAlive` and `isSync`, so calling once more is harmless.

In `write`, `mkdirs` returns false both when it fails and when the folder already exists. Several test files share products/r1, so the second file would otherwise look like an error. I therefore report only when the parent is still not a directory afterwards. The following `FileOutputStream` will then throw as it does today; the log line just comes first and names the folder. For pictures I keep the boolean from `compress` and report the file path when it is false. Without that, an empty .png is written and the failure shows up later as a decode problem in the code under test. The braceless `if` has to gain braces to hold the extra lines. The `else` branch and the `setProperty` call stay as they are. The javadoc of both methods needs a sentence on what is now reported.

Take a condition that becomes true after three rounds. Today the loop exits at i = 3 and the method returns. With the change, rounds is 3, below 300, and it returns with no output. Now take `() -> products != null` when the service never answers. Today the loop runs 300 idles, about 15 s, and returns silently. With the change it checks once more and then prints a line with "after 300 rounds", the elapsed milliseconds, and the test method and line that waited.

A test could pin this by redirecting `System.err` and calling `idleUntil(() -> false)`: the captured text should mention 300 rounds. A second call with `() -> true` should leave it empty.

@@ -28,28 +28,45 @@
 
     /**
      * The database is the JSON, written with ' for ". Files ending in .png get a small picture, the
-     * others their own path as content.
+     * others their own path as content. A storage folder that cannot be made, or a picture that
+     * cannot be encoded, is reported on System.err before the writing goes on.
      */
     public static void write(File folder, String json, String... storageFiles) throws IOException {
         Files.write(new File(folder, "database.json").toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         for (String path : storageFiles) {
             File file = new File(folder, "storage/" + path);
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory())
+                System.err.println("ServerData.write: could not create folder " + parent.getPath());
             try (OutputStream out = new FileOutputStream(file)) {
-                if (path.endsWith(".png"))
-                    Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-                else
+                if (path.endsWith(".png")) {
+                    boolean encoded = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!encoded)
+                        System.err.println("ServerData.write: could not encode the picture for " + file.getPath());
+                } else
                     out.write(path.getBytes(StandardCharsets.UTF_8));
             }
         }
         System.setProperty("foodpix.server", folder.getPath());
     }
 
-    /** Runs the main looper until done answers true, for at most 15 s. */
+    /**
+     * Runs the main looper until done answers true, for at most 15 s. If done still answers false
+     * then, says so on System.err with the test line that waited, so a later failing check can be
+     * traced back to the wait that gave up.
+     */
     static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 300 && !done.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (rounds < 300 || done.call())
+            return;
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        System.err.println("ServerData.idleUntil: condition still false after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms), waited at " + caller);
     }
 }
